Edit mode on the subscription grid does not survive the activity being recreated. If someone long-presses to start arranging or deleting channels and then rotates the device, or the system recreates the screen for another configuration change, the grid comes back in normal mode and the Done button disappears. They have to long-press again to get back to where they were. The screen should come back in the same mode it was left in: still editing, with the Done button showing, when it was editing before. A fresh launch should still open in normal mode.

Edit mode lives in one place only: the adapter's own flag, read through isEditMode and set through setEditMode. Nothing in the activity keeps a copy of it. When the activity is recreated, onCreate builds a brand new OrderedAdapter over a new channelList. That adapter probably starts with edit mode off. Before that, injectView forces vDone to GONE. So whatever mode the previous instance was in is lost, and the user lands back in the plain grid.

Take a concrete case. The user long-presses a channel, so onItemLongClick calls setEditMode(true), shows vDone and refreshes the grid. Then they rotate. The old instance runs onDestroy, which saves the order, and the new instance runs onCreate with a non-null savedInstanceState. Today that bundle holds nothing about edit mode. The result is isEditMode() false and vDone GONE. With the change, the bundle carries the flag as true. onCreate reads it right after the grid gets its adapter and turns edit mode back on, so vDone is VISIBLE and the delete controls show as soon as the rows are reloaded.

The natural carrier is the instance-state bundle. It is exactly the lifetime I want: it survives recreation but not a fresh launch, so a new start still opens in normal mode. A shared preference would wrongly bring edit mode back days later. A static field would leak the state between unrelated launches. I put the boolean into the bundle from adapter.isEditMode() in an onSaveInstanceState override, and read it back with getBoolean(KEY_EDIT_MODE, false) inside a null check on savedInstanceState. On a first launch the bundle is null. If the key is somehow absent, the default false keeps today's behaviour.

Restoring needs more than flipping the adapter flag. Three things always move together: the adapter's edit flag, the visibility of vDone, and a notifyDataSetChanged so the cells redraw. Right now that trio is written out by hand in three places: the vDone branch of onClick, onBackPressed, and onItemLongClick. The calls are even in a slightly different order between them. A fourth copy in onCreate would make it easier for the places to drift apart. So I fold the trio into one private helper, updateEditMode(boolean editing). It sets the flag, shows or hides vDone to match, and notifies the adapter. All four places call it.

The guards around those places stay exactly as they are. The Done branch still acts only when isEditMode() is true. onBackPressed still leaves edit mode on the first press and calls finish() only when not editing. onItemLongClick still enters edit mode and returns true only when not already editing, and returns false otherwise. The order of setVisibility and notifyDataSetChanged inside the trio makes no visible difference, because both happen on the UI thread before the next frame. Unifying that order changes nothing a user or the existing back-press test can see. The test drives onBackPressed and gets the same outcome as before in both modes.

Where the restore happens matters. It has to come after injectView, which sets vDone to GONE and would otherwise undo the restore. It also has to come after gv_ordered.setAdapter, so the notify reaches a grid that is attached. It should come before loadLocalSubscription, so rows appended by the load arrive already drawn in edit mode. Placing it right after setAdapter satisfies all three. The restored list itself is empty at that moment, because it was just created and the load has not started yet. Edit mode being on while the list is briefly empty is harmless, and the delete controls simply appear as rows come in.

One comment becomes inaccurate. In injectView, the note says vDone is hidden at start and that onItemLongClick is what shows it. After the change, onCreate can also show it when restoring, so I reword that comment to mention both paths.

I considered also saving which channel the user was touching, or the scroll position. GridView probably already keeps its scroll position through its own view state, since it has an id, and the per-item state is not something the activity tracks anywhere. Keeping the change to the single edit flag keeps the scope to the one thing that is visibly lost. Another option was to skip the reload when recreating. But the load is the only way channelList gets filled, so it has to run again regardless.

There are a few edge cases. If the user deletes every channel while editing and then rotates, edit mode comes back with an empty grid. That matches what they left, and Done or back still leaves it. onResume does not touch edit mode, so a school or user change that triggers a reload while editing behaves as before. The key is a private constant string, so nothing else depends on it and no stored or server format changes. onSaveInstanceState overrides the platform's protected method and calls super first, so the base class's view state is still saved.

A test should recreate the controller while edit mode is on. It should then assert that the adapter reports isEditMode() true and that vDone is VISIBLE. A further onBackPressed should leave edit mode without finishing, and a second one should finish. The mirror case matters just as much: recreating while not editing must leave vDone GONE and isEditMode() false, and a fresh open with no saved state must start in normal mode.

@@ -118,6 +118,12 @@
 		/** 一天的毫秒数 */
 		private static final long DAY_MILL = 24 * 60 * 60 * 1000;
 
+		/**
+		 * Instance-state key holding whether the grid was in edit mode, so edit mode survives the
+		 * activity being recreated but not a fresh launch.
+		 */
+		private static final String KEY_EDIT_MODE = "editMode";
+
 	    /**
 	     * The list and adapter are created before loadLocalSubscription because the task callbacks
 	     * clear and append to channelList and notify the adapter.
@@ -138,6 +144,12 @@
 	        adapter.setOnItemDeleteListener(this);
 	        gv_ordered.setAdapter(adapter);
 	        
+	        // Brings back edit mode after a recreation. This runs after injectView hid vDone and
+	        // before the load, so rows arrive already drawn in edit mode.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+	        	updateEditMode(true);
+	        }
+	        
 	        loadLocalSubscription();
 	        oldSchoolId = SaveLoginInfo.getSchoolId(this);
 			oldSubscriptionVersion = RssSharedData.getSubscriptionVersionCode(this);
@@ -172,7 +184,8 @@
 			iv_add = (ImageView) findViewById(R.id.iv_add);
 			gv_ordered = (GridView) findViewById(R.id.gv_ordered);
 			vDone = findViewById(R.id.vDone);
-			// Hidden at start; onItemLongClick shows it when edit mode begins.
+			// Hidden at start; onItemLongClick shows it when edit mode begins, and onCreate shows
+			// it again when edit mode is restored after a recreation.
 			vDone.setVisibility(View.GONE);
 			tv_back.setOnClickListener(this);
 			iv_add.setOnClickListener(this);
@@ -187,9 +200,7 @@
 			// Leaves edit mode only if it is on, mirroring the first step of onBackPressed.
 			case R.id.vDone:
 				if (adapter.isEditMode()) {
-					adapter.setEditMode(false);
-					adapter.notifyDataSetChanged();
-					vDone.setVisibility(View.GONE);
+					updateEditMode(false);
 				}
 				break;
 			case R.id.tv_back:
@@ -531,9 +542,7 @@
 		@Override
 		public void onBackPressed() {
 			if (adapter.isEditMode()) {
-				adapter.setEditMode(false);
-				vDone.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				updateEditMode(false);
 			} else {
 				finish();
 			}
@@ -608,12 +617,28 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			if (!adapter.isEditMode()) {
-				adapter.setEditMode(true);
-				vDone.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				updateEditMode(true);
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Switches the adapter's edit mode, shows vDone only while editing and redraws the grid.
+		 */
+		private void updateEditMode(boolean editing) {
+			adapter.setEditMode(editing);
+			vDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the edit mode so onCreate can restore it when the activity is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode());
 		}
 		/**
 		 * Registers the same login listener that onDestroy removes from this binder. In offline
